On the log detail screen the comment bar counts every comment, but only text and voice comments appear in the list beneath it. A picture comment, or one of any other kind, is counted and then silently left out, so a log can announce three comments and show two. The list should account for every counted comment. A picture comment should show its author and the picture, and tapping the picture should open it as the log's own pictures do. Any other kind should show its author and a short notice that it cannot be displayed. Text and voice comments stay as they are.

The number in the comment bar comes straight from `item.commentLists.size()`, while the rows come from a branch on `mediaType` that knows only "1" and "3". For anything else the loop still creates a `TextView`, formats the author's name into it and then drops it, because no branch adds it to `ll_com_list`. The comment beside the count even says so. The user sees a total that the list does not honour and has no hint about what is missing.

Take three comments, from A with type "1" and the text "ok", from B with type "2" and a picture address, and from C with type "3". The present lines set the label to 评论(3) and add two rows, A's text and C's voice button. With the new branches the label is still 评论(3), and the list holds three rows in the same order, with B's name and picture between the other two.

A second input is a comment from D whose `mediaType` is "5". Today its `content` stays an empty string, the label is built and nobody sees it. Afterwards `content` becomes the notice [暂不支持显示该类型评论], the label is formatted with D's name and that notice, and the final `else` adds it. A null `mediaType` takes the same path, since all the comparisons are written with the literal first and simply come out false.

I could make the numbers agree by counting only the kinds that get a row. That would be a smaller change, but it hides comments that somebody wrote, and the reader would have even less chance of noticing them. The list is where the gap is, so the list is where I want to close it, and the count can stay as it is.

I treat "2" as a picture because the log's own content probably uses that code for pictures, and the comments already share "1" for text and "3" for voice. Whether the server sends picture comments with that code, and puts the address in `fileUrl` as voice comments do, still has to be checked against real data. If it uses another code for them, those comments fall into the notice row, which is still better than vanishing.

The notice has to go in where `content` is chosen, because the label text is formatted right after that. I exclude "2" and "3" there explicitly, so picture and voice rows keep the name with an empty text. The notice passes through `Html.fromHtml` with everything else, so I keep it to plain characters and square brackets, which are not markup. Text comments still take the trimmed `com_item.content`, and a null content there still fails as it does now; that is a separate matter.

The picture row gets its own method, `createPictureRow`, since the comment loop is already long and the voice branch builds a lot of layout inline. It takes the label that the loop has already prepared and stacks the picture under it in a vertical layout. Side by side, as with the voice button, would leave a picture squeezed next to a name of unknown width. The picture takes the full width of the row and a height that wraps its content, with the `FIT_CENTER` scale type.

An absent address needs some thought. A picture comment with a null or empty `fileUrl` should still have a row, or the count is wrong again in that one case. So I hand the address to the image view only when there is one, and otherwise leave it with its default image, `car_running0`. Whether the default is drawn before any address is set depends on `RemoteImageView`; it probably is, but it is worth a look on a device. The author's name is there either way.

Tapping needs a listener, and the voice comment listener is the wrong one. It goes directly to player and animation handling for its index, and it would look up an icon that a picture does not have. I add `c_PictureClickListener`, named after its neighbour and bound to a comment position in the same way. It first checks the network and shows the usual failure message if there is none, then either reports that the picture address could not be obtained or opens the picture.

I deliberately do not store the picture view in `c_imageViewList`. That array is for the voice icons that get reset when playback stops, and a picture in it could be overwritten with the voice drawable by a stop message carrying its index. Leaving the slot null is what already happens for text comments. The array is still sized to all the comments, so the voice indices keep matching.

Opening the picture should be the same action in both places, so I lift the intent for `ChangePictureActivity` out of the content listener into `openPicture`. The extras keep their names and values, `check_file_path` with the address and `change_typeId` with "only", so the content side behaves as it does now. The empty-address check stays with each caller. The content side keeps its own toast call, and the comment side shows the same wording through `AlertUtils`, so I do not alter how the existing message looks.

Outside this screen nothing has to move. The log list and the feedback click listener both start `LogDetailActivity` with an intent, and I neither read a new extra nor change the meaning of an old one. The request is untouched too, because the data needed, `mediaType`, `realName` and `fileUrl`, is already on each comment. What a user notices is limited to the additional rows and the new tap target.

Several explanatory comments become false with this and have to follow: the one saying that some counted comments get no row, the one saying that only text comments supply text, and the one saying that other types are built but never added. The overview at the top of the file should also mention what a comment can look like, since it is the first thing the next maintainer reads.

A test should feed in comments of types "1", "2", "3", "5" and null and check that `ll_com_list` has five children in that order and that the label reads 评论(5). It should check that the "2" row contains the name and an image view, that tapping it starts the picture screen with the comment's address, and that an empty address gives the toast and no new screen. One more case should play the voice comment that follows a picture comment and confirm that the right icon is animated and reset. The content pictures need a single check that both extras are still passed.

@@ -2,7 +2,8 @@
  * Shows one work log's detail screen. init reads the intent extras, fills the header from the
  * passed list item and starts ServiceFeedbackDetailTask. A successful result becomes item, and
  * resetData appends the text, image and voice views to ll_detail, then the feedback/comment bar
- * and comment list, then the farmer grid. Voice icons in the content and in the comments share one
+ * and comment list, then the farmer grid. A comment is shown as text, a picture, a voice button or,
+ * for any other kind, a short notice. Voice icons in the content and in the comments share one
  * MediaPlayer and the playerIsUse flag, but each side keeps its own handler, animation and
  * last-icon fields. Tapping a farmer fetches that farmer's details and opens ShowFarmerInfoAct;
  * the right button asks for confirmation, deletes the log and returns RESULT_OK.
@@ -567,8 +568,7 @@
                 break;
         }
 
-        // The count includes every comment, including comments whose mediaType is neither "1" nor
-        // "3" and which get no row below.
+        // The count includes every comment, and every comment gets exactly one row below.
         tv_commont.setText("评论"+"("+item.commentLists.size()+")");
         LayoutParams lp4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp4.setMargins(0, 0, 40, 0);
@@ -586,24 +586,30 @@
         for (int i = 0; i < item.commentLists.size(); i++) {
             ServiceFeedbackDetailItem.Comment com_item = item.commentLists.get(i);
             TextView tv_comm = new TextView(mActivity);
-            // The format string receives the commenter's name and the text. Only text comments
-            // ("1") supply text, so a voice comment row shows the name with an empty text. The
+            // The format string receives the commenter's name and the text. Text comments ("1")
+            // supply their own text, picture ("2") and voice ("3") rows show the name with an
+            // empty text, and any other type gets a notice that it cannot be shown. The
             // result goes through Html.fromHtml, so markup in the resource string is rendered.
             // Text comments need a non-null content because trim is called on it.
             String str = mActivity.getString(R.string.albums_comment_format);
             String content = "";
             if ("1".equals(com_item.mediaType)) {
                 content = com_item.content.trim();
+            } else if (!"2".equals(com_item.mediaType) && !"3".equals(com_item.mediaType)) {
+                content = "[暂不支持显示该类型评论]";
             }
             Spanned spa = Html.fromHtml(String.format(str, com_item.realName, content.trim()));
             tv_comm.setText(spa);
             tv_comm.setTextSize(18f);
             tv_comm.setPadding(10, 3, 10, 3);
-            // Text comments are added as a single row. Voice comments put the name label and a
-            // playable button side by side; the button's listener is bound to index i. Other types
-            // are built but never added.
+            // Text comments are added as a single row. Picture comments put the name label above
+            // the picture. Voice comments put the name label and a playable button side by side;
+            // the button's listener is bound to index i. Other types show the name and the notice
+            // set above.
             if ("1".equals(com_item.mediaType)) {
                 ll_com_list.addView(tv_comm);
+            } else if ("2".equals(com_item.mediaType)) {
+                ll_com_list.addView(createPictureRow(tv_comm, i));
             } else if ("3".equals(com_item.mediaType)) {
                 LinearLayout ll_com_line = new LinearLayout(mActivity);
                 LinearLayout ll_shengy = new LinearLayout(mActivity);
@@ -624,6 +630,8 @@
                 ll_com_line.addView(tv_comm);
                 ll_com_line.addView(ll_shengy);
                 ll_com_list.addView(ll_com_line);
+            } else {
+                ll_com_list.addView(tv_comm);
             }
         }
         // These params replace com_list_lp, so the list ends up with 40/10 margins.
@@ -631,6 +639,43 @@
         lp3.setMargins(40, 10, 40, 10);
         ll_com_list.setLayoutParams(lp3);
         ll_detail.addView(ll_com_list);
+    }
+
+    /**
+     * Builds the row of the picture comment at position: the name label above the picture. A
+     * comment without a picture address keeps the default image, so it still has its row. The
+     * picture is not stored in c_imageViewList, because that array is for voice icons only.
+     */
+    private View createPictureRow(TextView tv_comm, int position) {
+        LinearLayout ll_com_pic = new LinearLayout(mActivity);
+        ll_com_pic.setOrientation(LinearLayout.VERTICAL);
+        ll_com_pic.addView(tv_comm);
+
+        RemoteImageView iv = new RemoteImageView(mActivity);
+        iv.setDefaultImage(R.drawable.car_running0);
+        String fileUrl = item.commentLists.get(position).fileUrl;
+        if (!StringUtils.isEmpty(fileUrl)) {
+            iv.setImageUrl(fileUrl);
+        }
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 5, 10, 5);
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new c_PictureClickListener(position));
+        ll_com_pic.addView(iv);
+        return ll_com_pic;
+    }
+
+    /**
+     * Opens one picture of the content or of a comment in ChangePictureActivity. Callers check
+     * that the url is not empty.
+     */
+    private void openPicture(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ChangePictureActivity.class);
+        intent.putExtra("check_file_path", url);
+        intent.putExtra("change_typeId", "only");
+        startActivity(intent);
     }
 
 
@@ -720,6 +765,32 @@
             DelecLogTask deleteLogTask = new DelecLogTask();
             deleteLogTask.setListener(delectLogListener);
             deleteLogTask.execute(deleteReq.toString());
+        }
+    }
+
+    /**
+     * Opens the picture of the comment at one index. Like a tap on a content picture, it first
+     * requires a network connection, and an empty address only shows a toast.
+     */
+    class c_PictureClickListener implements OnClickListener {
+        private int position;
+
+        public c_PictureClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!NetIOUtils.isNetworkAvailable(mActivity)) {
+                Toast.makeText(mActivity, R.string.alert_dialog_net_fail, Toast.LENGTH_LONG).show();
+            } else {
+                String fileUrl = item.commentLists.get(position).fileUrl;
+                if (StringUtils.isEmpty(fileUrl)) {
+                    AlertUtils.showToast(mActivity, "图片地址获取失败！");
+                } else {
+                    openPicture(fileUrl);
+                }
+            }
         }
     }
 
@@ -840,11 +911,7 @@
                     if (StringUtils.isEmpty(content.url)) {
                         com.mellerex.njb.util.Toast.show(mActivity, "图片地址获取失败！", Toast.LENGTH_SHORT);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, ChangePictureActivity.class);
-                        intent.putExtra("check_file_path", content.url);
-                        intent.putExtra("change_typeId", "only");
-                        startActivity(intent);
+                        openPicture(content.url);
                     }
                 } else if ("3".equals(content.mediaType)) {
                     // playerIsUse is set here and cleared when a STOP_PLAY message is handled or
